How long a touch keeps its hole in the blurred image open is fixed today: every reveal lasts 20 frames of the draw loop, about two seconds, and callers have no way to change it. Screens that want a quick peek or a slower fade cannot get one without editing the view. Callers should be able to set the reveal time in milliseconds and read back the time actually used. A change should affect only touches made afterwards. Holes already on screen should finish as they started, and the default should stay at about two seconds.

Right now a wave's life is set by the per-wave field DISPLAY_TIMES_THREAD, initialised to 20. drawCircle increments displayTimes on every pass. While displayTimes is below the limit it draws the translucent cut-out of mBackgroundBitmap. When it reaches the limit it pastes the box of mOriginalBlurBitmap back, and move() then retires the wave. The draw thread sleeps a hard-coded 100 ms between passes, so a wave lasts about two seconds. Nothing outside the class can change either number, and the only way to get a shorter or longer reveal is to edit the class.

I want a setter that takes a duration in milliseconds, plus a getter that reports the duration actually in effect. Frames are the real unit here, so the setter has to convert. I'll name the 100 ms pause as a constant, FRAME_INTERVAL_MS, use it in the Thread.sleep call in run(), and keep the chosen frame count in an outer field revealFrames, defaulting to 20. With nothing set, behaviour is the same as today: 20 frames of 100 ms each.

The key decision is where a wave reads its limit. drawCircle and move() both compare displayTimes against the limit within one pass. If both read a shared outer field, a setter call from the UI thread could land between those two reads. drawCircle would then take the translucent branch under the old, higher limit, and move() would retire the wave under the new, lower one. The blur would never be pasted back over that hole, and the translucent marks would stay in mBlurBitmap for good. So each wave keeps its own snapshot. DISPLAY_TIMES_THREAD stays a per-wave field, but it is now initialised from revealFrames. addFilterCircle also reassigns it when it reuses a retired wave. addFilterCircle and drawFilterCircles are both synchronized on the FilterManager, so the snapshot can never change while a wave is drawing. Waves already running keep the length they started with.

revealFrames is written on the UI thread without that lock. It is read inside addFilterCircle, which can also run on the UI thread, and in the field initializer of a new WaterWave. Marking it volatile is enough to guarantee that the latest value is seen. No compound update needs protecting.

I considered changing the frame interval instead of the frame count. That would also change the refresh rate of the whole view, and the translucent build-up would look different, because alpha 100 is drawn once per frame. Keeping the interval fixed and varying only the count leaves the look of each frame unchanged.

Rounding and limits come next. I round up to whole frames, so a request is never cut shorter than asked. I compute it as millis / FRAME_INTERVAL_MS plus one if there is a positive remainder. Adding FRAME_INTERVAL_MS - 1 first would overflow near Long.MAX_VALUE. The result is clamped to at least two frames and at most Integer.MAX_VALUE. With one frame, displayTimes would reach the limit on the first pass. The wave would paste the blur back straight away and never show any of the background, which defeats the purpose. Two frames guarantee one translucent frame. Zero and negative values fall into the same clamp rather than throwing, which matches how the file already clamps widths and offsets instead of failing.

Some examples. Under the present lines, a touch always gives 19 translucent frames and then the paste-back on the 20th, about 2000 ms. Under the new lines with no setter call, revealFrames is 20 and the result is the same. After setRevealDuration(350), the result is 350 / 100 = 3 plus 1 for the remainder of 50, so 4 frames: three translucent passes, then the paste-back on the fourth. getRevealDuration then reports 4 * 100 = 400. After setRevealDuration(50), the count is 1, clamped to 2, so getRevealDuration gives 200. setRevealDuration(2000) gives exactly 20 frames and reads back as 2000.

Several comments state the old fixed numbers as facts and need mending. The header says waves paint for 19 frames. The run() comment says waves take 20 frames. The reuse comment in addFilterCircle says "the full 20 frames". In drawCircle, one comment says the paste-back happens on the 20th frame and another mentions the 19 translucent frames. Each will now describe the configurable count and give 20 or 19 as the default. The javadoc on the per-wave limit will explain why it is a snapshot.

Nothing else needs to change. onTouchEvent still calls addFilterCircle in the same way. The constructor signature, setRun/isRun and the drawing arithmetic are untouched. The only thing a caller can notice is the two new public methods. A reused wave's new limit is set in the same synchronized block that resets displayTimes, so a reused wave never mixes its old limit with a fresh count.

A test should check the getter after the setter for 2000, 350, 50, 0 and a negative value, expecting 2000, 400, 200, 200 and 200. It should also check that a wave added before a setter call keeps its original limit. Driving drawFilterCircles by hand, with limit 20, a wave should retire only on its 20th call even after setRevealDuration(300). A wave added after the call should retire on its third call. Reusing a retired wave after a change should pick up the new limit.

@@ -4,8 +4,9 @@
  * surfaceDestroyed clears isRun. Each pass has FilterManager paint every active WaterWave into
  * mBlurBitmap, then posts mBlurBitmap to the surface. Touch events on the UI thread add waves
  * through FilterManager, whose synchronized methods keep the list from changing during a draw.
- * Each wave lays translucent pieces of mBackgroundBitmap for 19 frames, then pastes the same box
- * of mOriginalBlurBitmap back and retires for reuse.
+ * Each wave lays translucent pieces of mBackgroundBitmap on every frame but its last, 19 of 20
+ * by default, then pastes the same box of mOriginalBlurBitmap back and retires for reuse. The
+ * number of frames follows the reveal duration, which setRevealDuration changes for new waves.
  */
 package com.view.asim.view;
 
@@ -62,6 +63,18 @@
     private final int CHECK_OFFSET = ConvertToUtils.dip2px(4);
 
     /**
+     * Pause between two draw passes, which is also the length of one wave frame.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    /**
+     * Frames a newly started wave lasts, last frame included. Written on the UI thread and read
+     * under FilterManager's lock when a wave starts; 20 frames of FRAME_INTERVAL_MS make about two
+     * seconds.
+     */
+    private volatile int revealFrames = 20;
+
+    /**
      * mOriginalBlurBitmap is the source pasted back when a wave ends, mBlurBitmap is the working
      * image that waves draw on and that is shown, and mBackgroundBitmap supplies the revealed
      * pixels.
@@ -126,9 +139,9 @@
 
             try {
 
-                // The 100 ms pause sets the pace to roughly ten frames a second, which also times
-                // the waves: their 20 frames last about two seconds.
-                Thread.sleep(100);
+                // The FRAME_INTERVAL_MS pause sets the pace to roughly ten frames a second, which
+                // also times the waves: a wave of n frames lasts about n * FRAME_INTERVAL_MS.
+                Thread.sleep(FRAME_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -183,6 +196,24 @@
 
     public void setRun(boolean isRun) {
         this.isRun = isRun;
+    }
+
+    /**
+     * Sets how long a touch keeps its hole open before the blur is pasted back, for waves started
+     * after this call. The time is rounded up to whole frames of FRAME_INTERVAL_MS and kept to at
+     * least two frames, so every wave shows one translucent frame: 2000 gives 20 frames, 350 gives
+     * 4, and 100 or less gives 2. Waves already running keep the length they started with.
+     */
+    public void setRevealDuration(long millis) {
+        long frames = millis / FRAME_INTERVAL_MS + (millis % FRAME_INTERVAL_MS > 0 ? 1 : 0);
+        revealFrames = (int) Math.max(2, Math.min(frames, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the duration new waves last, in whole frames: after setRevealDuration(350) it is 400.
+     */
+    public long getRevealDuration() {
+        return revealFrames * FRAME_INTERVAL_MS;
     }
 
     private float touchX;
@@ -249,19 +280,21 @@
          * @param y
          */
         public synchronized void addFilterCircle(float x, float y) {
-            // Reuses the first retired wave, zeroing its frame count so it runs the full 20 frames
-            // again at the new point.
+            // Reuses the first retired wave, zeroing its frame count and taking the current
+            // revealFrames so it runs a full reveal again at the new point.
             for (int i = 0; i < list.size(); i++) {
                 WaterWave size = list.get(i);
                 if (!size.isUsing) {
                     size.isUsing = true;
                     size.displayTimes = 0;
+                    size.DISPLAY_TIMES_THREAD = revealFrames;
                     size.setcX(x);
                     size.setcY(y);
                     return;
                 }
             }
-            // No free wave: append one; its constructor already marks it in use.
+            // No free wave: append one; its constructor already marks it in use and its limit
+            // starts at the current revealFrames.
             WaterWave size = new WaterWave();
             size.setcX(x);
             size.setcY(y);
@@ -288,7 +321,11 @@
          * Frames drawn so far; reaching DISPLAY_TIMES_THREAD ends the wave.
          */
         private int displayTimes = 0;
-        private int DISPLAY_TIMES_THREAD = 20;
+        /**
+         * Frames this wave lasts, taken from revealFrames when the wave starts or is reused, so a
+         * later setRevealDuration does not cut short or stretch a wave already on screen.
+         */
+        private int DISPLAY_TIMES_THREAD = revealFrames;
 
         private Paint paint = new Paint();
         private float cX, cY;
@@ -333,7 +370,8 @@
             left = (left < 0 ? 0 : left);
             top = (top < 0 ? 0 : top);
 
-            // On the 20th frame the blur is pasted back and the wave retires.
+            // On frame DISPLAY_TIMES_THREAD, the 20th by default, the blur is pasted back and the
+            // wave retires.
             displayTimes++;
 
             if (displayTimes >= DISPLAY_TIMES_THREAD) {
@@ -358,8 +396,9 @@
                     circleBitmap = createCircleBitmap(circleBitmap);
                 }
                 Log.i(TAG, "we set paint alpha is 0");
-                // Alpha 100 of 255, drawn again on each of the 19 translucent frames into the same
-                // bitmap, so the background shows through more with each pass.
+                // Alpha 100 of 255, drawn again on each of the DISPLAY_TIMES_THREAD - 1 translucent
+                // frames (19 by default) into the same bitmap, so the background shows through more
+                // with each pass.
                 paint.setAlpha(100);
                 // Drawn where the cut-out was taken, at left + CHECK_OFFSET. For
                 // example, left 70 and offset 8 give 78.
